The dragon's damage pulses never reach the tail tip. With the current 18 bones, every second bone gets a pulse, so the last bone is skipped and damage ends before the tail has passed. The final pulse should always land on the last bone, whatever the bone count.

Right now damageCount returns (BONES.length + 1) / 2 and damageTick(pulse) times pulse k on bone 2k. The rounding up in that formula covers the last bone only when the bone count is odd. With the 18 bones we have, the count is 9 and pulses 0 to 8 use bones 0, 2, up to 16. Bone 17, TailE, never gets a pulse. Trail lags add up along the body, so TailE has the largest lag and the latest contact tick. The damage sweep therefore stops at TailD's contact and misses the last stretch of the body. With an odd count such as 17, the last pulse would use bone 16, which is the last bone, so only even counts are affected.

I want the last pulse to land on the last bone in every case. The count becomes BONES.length / 2 + 1. For 18 that gives 10 pulses. For an odd count n it gives the same value as (n + 1) / 2 today, so odd counts do not change. In damageTick, only the final pulse is redirected to bone BONES.length - 1. Every other pulse keeps using bone 2k. I considered clamping every pulse with Math.min(pulse * 2, BONES.length - 1). I decided against it because a pulse index past the end would then quietly return the tail tick instead of failing as it does now. Redirecting only the last valid pulse leaves out-of-range indices behaving as before.

The entity loop runs while nextDamagePulse < damageCount() and t >= damageTick(nextDamagePulse). For that loop to work, the pulse ticks must stay non-decreasing. They do: lags are cumulative, so bone 17's contact tick is at least bone 16's. A one-bone body gives one pulse on bone 0, as it does today. Tests should pin down damageCount() == 10 for the current bones. They should also check that damageTick(9) equals contactTick(17), that damageTick(8) still equals contactTick(16), and that the ticks are non-decreasing over all pulses.

The comment in damageCount gives the old 9-pulse mapping and becomes false, so it needs rewriting. The file header says pulses use "every second bone", which now needs to mention the tail tip. Callers see one extra damage pulse per cast, timed at TailE's contact.

@@ -1,8 +1,8 @@
 /*
  * Times each of the 18 bones and scales hit damage. buildLags walks the pivots from the head pose
  * point and adds scaled gaps, contactTick turns that lag into a tick, and damage pulses reuse
- * every second bone. Damage is full up to FULL_DAMAGE_RADIUS and then falls linearly to zero at
- * the radius.
+ * every second bone and always the tail tip. Damage is full up to FULL_DAMAGE_RADIUS and then
+ * falls linearly to zero at the radius.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
@@ -55,13 +55,18 @@
     }
 
     public static int damageCount() {
-        // With 18 bones this gives (18 + 1) / 2 = 9 pulses. Pulse k uses bone 2k, so pulses 0 to 8
-        // map to bones 0, 2, through 16.
-        return (BONES.length + 1) / 2;
+        // Every second bone gets a pulse, and the last pulse always lands on the last bone so the
+        // tail tip is covered. With 18 bones this gives 18 / 2 + 1 = 10 pulses: pulses 0 to 8 map
+        // to bones 0, 2, through 16 and pulse 9 maps to bone 17. With an odd bone count the last
+        // even bone already is the tail tip, so this equals (length + 1) / 2.
+        return BONES.length / 2 + 1;
     }
 
     public static int damageTick(int pulse) {
-        return contactTick(pulse * 2);
+        int segment = pulse * 2;
+        // The final pulse is moved onto the last bone, which only differs for an even bone count.
+        if (pulse == damageCount() - 1) segment = BONES.length - 1;
+        return contactTick(segment);
     }
 
     public static int contactTick(int segment) {
